The controller tests run against a shared database, but every row they create is removed only by the last few lines of each test. If any assertion fails before that point, the société, agence, module, usager, sub-module or SLA row stays behind. For the sub-module and SLA tests that means a chain of linked rows left in place. Each test should remove the rows it created even when it stops early. When a test passes, it should send the same requests as today, so its own delete checks stay meaningful.

Today each test creates rows through `ok("Add...")` and removes them with `ok(deletePath, ...)` calls near its end. In `crud` the delete comes after three reads and an update. In `subModulesMoveBetweenModules` and `sla` the deletes are the last three or four statements. An `assertEquals` failure throws at once, so none of those later statements run. The rows stay in the shared database for good. The nanoTime suffixes stop them from breaking later runs of `idOf`, but they pile up. In the SLA case, the leftover SLA row probably still points at its sub-module and module, so those can't be removed by hand either without working out the order.

Take the société test as an example. `AddSociete` creates "Societe<nanotime>", `idOf` finds it at, say, id 42, and then the check on `name + "b"` after `UpdateSociete` fails. Under the present lines nothing else runs and row 42 stays. What I want is that, once that test method ends, a `DeleteSocietes` request with body {"ids":[42]} is still sent.

The plain way to get that is to wrap each test body in try/finally. That means indenting most of three methods one level deeper, and the finally blocks have to know which ids were already assigned. They also have to avoid deleting a second time on the success path. That is a lot of movement for a cleanup concern, and it spreads the same bookkeeping over three places. I prefer a small registry on the test instance instead. JUnit 5 builds a fresh instance per test method by default, so a field such as a deque of (delete path, id) entries is private to one test. An `@AfterEach` method then empties it.

Registration has to happen as soon as an id is known. `addModule` is the natural place for modules, because both the sub-module test and the SLA test create theirs through it. I'll read `$.data` into a local int there and hand it to the registering helper, which returns it. I avoid passing `JsonPath.read(...)` straight into an int parameter, since that leans on generic inference in an argument position. The existing code always assigns such reads to a declared int, so I keep to that. For sub-modules the test already holds the id in a local, so a separate registering call follows each read. In `crud` and `sla` the id comes from `idOf`, which already returns an int, so that call can be wrapped directly.

The other half is telling the registry that a test deleted a row itself. Otherwise `@AfterEach` would send a second delete on the success path, and I don't know what the controllers answer for an id that is already gone. So the explicit deletes go through a helper. It builds the same `{"ids":[...]}` body as today, calls `ok` so the errorCode 0 check stays, and only then drops the ids from the registry. For `mod1` and `mod2` the body comes out as "mod1,mod2", exactly what the current concatenation produces. If that `ok` fails, the ids stay registered and the after-each step tries once more. On a passing test the registry is empty by the time `@AfterEach` runs, so the request sequence is the same as now.

Order matters for the linked rows. A sub-module must go before its module, and an SLA before its sub-module. The tests already do that by hand, and the comment "The modules are removed only after the sub-module that referred to them" says so. Pushing onto a deque and popping from the front gives newest-first. In the `sla` test the registration order is module, sub-module, SLA, so a failure in the post-update check leads to DeleteSla, then DeleteSousModules, then DeleteModules. That is the same order as the test's own tail. In the sub-module test, mod1 and mod2 come before the sub-module, so the sub-module is deleted first.

The after-each step must never hide the real failure. It posts directly through `mvc` rather than through `ok`, ignores the errorCode, and catches any exception. A leftover that the server refuses to delete then does not replace the assertion message the developer needs. It sends one request per row rather than batching, so one bad id cannot block the others, and the per-path grouping does not need extra code.

Some edges stay as they are. If `idOf` itself fails in `crud`, the row exists but its id was never learned, so it can't be registered. That case is rarer and would need a search by name that could match the wrong row. `refusedRequestWritesNothing` creates nothing on purpose, so it registers nothing. The usager test goes through `crud` like the others and gets the same cover. Removal from the deque uses `Map.entry` equality on key and boxed value, which matches the entry pushed at registration.

The new imports are `ArrayDeque`, `Deque` and `Map` from java.util and `AfterEach` from JUnit Jupiter, which the file already uses for `@Test`. Nothing outside this class refers to its members, and no endpoint path or request body changes. The comments in `subModulesMoveBetweenModules` about ordering stay true.

To check this, I can make one assertion in `sla` fail on purpose and confirm that the three rows are gone afterwards. I should also confirm that a passing run sends exactly the requests it sends today.

@@ -7,8 +7,12 @@
 
 import com.jayway.jsonpath.JsonPath;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
-
+import java.util.Map;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -24,6 +28,50 @@
     MockMvc mvc;
 
     /**
+     * Rows created by the running test that it has not deleted yet, as (delete path, id), newest
+     * first. A test that stops on a failed assertion leaves its rows here for deleteLeftovers.
+     */
+    private final Deque<Map.Entry<String, Integer>> pending = new ArrayDeque<>();
+
+    /** Remembers a new row so it is deleted even if the test stops early, and returns its id. */
+    private int created(String deletePath, int id) {
+        pending.push(Map.entry(deletePath, id));
+        return id;
+    }
+
+    /** Deletes rows through deletePath, fails unless errorCode is 0, then forgets them. */
+    private void delete(String deletePath, int... ids) throws Exception {
+        StringBuilder joined = new StringBuilder();
+        for (int id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        ok(deletePath, "{\"ids\":[" + joined + "]}");
+        for (int id : ids) {
+            pending.remove(Map.entry(deletePath, id));
+        }
+    }
+
+    /**
+     * Deletes whatever the test left behind, newest first so a sub-module or SLA goes before the
+     * rows it refers to. Errors are ignored so they never hide the failure that left the rows.
+     */
+    @AfterEach
+    void deleteLeftovers() {
+        while (!pending.isEmpty()) {
+            Map.Entry<String, Integer> row = pending.pop();
+            try {
+                mvc.perform(post("/appsapis/" + row.getKey()).contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"ids\":[" + row.getValue() + "]}"));
+            } catch (Exception e) {
+                // The original failure matters more than a leftover that cannot be deleted.
+            }
+        }
+    }
+
+    /**
      * Posts the JSON body to /appsapis/<path> and fails the test unless errorCode is 0. It returns
      * the raw body so callers can read $.data or other fields.
      */
@@ -58,7 +106,7 @@
         // single-match check in idOf needs.
         String name = what + System.nanoTime();
         ok("Add" + what, String.format(addJson, name));
-        int id = idOf(list("get" + what + "s", 0), idField, "name", name);
+        int id = created(deletePath, idOf(list("get" + what + "s", 0), idField, "name", name));
         assertEquals(name, JsonPath.read(list("get" + what + "s", id), "$[0].name"));
         // Both update bodies take the id first and the name second, so the format arguments keep
         // that order.
@@ -70,7 +118,7 @@
         if (updateJson.contains("description")) {
             assertEquals("d2", JsonPath.read(row, "$[0].description"));
         }
-        ok(deletePath, "{\"ids\":[" + id + "]}");
+        delete(deletePath, id);
         // After a delete, the single-row lookup must return exactly "[]", not a row with a cleared
         // status.
         assertEquals("[]", list("get" + what + "s", id));
@@ -103,7 +151,8 @@
     }
 
     private int addModule(String name) throws Exception {
-        return JsonPath.read(ok("AddModule", "{\"name\":\"" + name + "\",\"description\":\"d\"}"), "$.data");
+        int id = JsonPath.read(ok("AddModule", "{\"name\":\"" + name + "\",\"description\":\"d\"}"), "$.data");
+        return created("DeleteModules", id);
     }
 
     @Test
@@ -114,6 +163,7 @@
         // comes back in $.data.
         int id = JsonPath.read(ok("AddSousModule", "{\"name\":\"" + name + "\",\"description\":\"d1\",\"parentMotifIdId\":"
                 + mod1 + "}"), "$.data");
+        created("DeleteSousModules", id);
         assertEquals(id, idOf(list("getSousModules", 0), "sousModuleId", "sousModuleName", name));
         assertEquals(m1, JsonPath.read(list("getSousModules", id), "$[0].moduleName"));
         // UpdateSousModule takes the sub-module's own id under moduleId, not the parent's.
@@ -127,10 +177,10 @@
         ok("UpdateSousModule", "{\"moduleId\":" + id + ",\"name\":\"" + name + "b\",\"description\":\"d2\",\"parentMotifId\":"
                 + mod1 + "}");
         assertEquals(m1, JsonPath.read(list("getSousModules", id), "$[0].moduleName"));
-        ok("DeleteSousModules", "{\"ids\":[" + id + "]}");
+        delete("DeleteSousModules", id);
         assertEquals("[]", list("getSousModules", id));
         // The modules are removed only after the sub-module that referred to them.
-        ok("DeleteModules", "{\"ids\":[" + mod1 + "," + mod2 + "]}");
+        delete("DeleteModules", mod1, mod2);
     }
 
     @Test
@@ -138,11 +188,12 @@
         String level = "N" + System.nanoTime();
         int mod = addModule("M" + level);
         int sub = JsonPath.read(ok("AddSousModule", "{\"name\":\"S" + level + "\",\"parentMotifIdId\":" + mod + "}"), "$.data");
+        created("DeleteSousModules", sub);
         // slaDurationToS is in seconds: 2 days × 86400 = 172800, and 3 days = 259200 on the
         // update.
         ok("AddSla", "{\"moduleId\":" + mod + ",\"subModuleId\":" + sub + ",\"slaLevel\":\"" + level
                 + "\",\"slaDuration\":\"2 jours\",\"slaDurationToS\":172800}");
-        int id = idOf(list("getSla", 0), "slaId", "slaLevel", level);
+        int id = created("DeleteSla", idOf(list("getSla", 0), "slaId", "slaLevel", level));
         String row = list("getSla", id);
         assertEquals(List.of("M" + level, "S" + level, "2 jours", 172800), List.of(JsonPath.read(row, "$[0].moduleName"),
                 JsonPath.read(row, "$[0].sousModuleName"), JsonPath.read(row, "$[0].slaDuration"),
@@ -152,10 +203,10 @@
         // The update body has no moduleId, so the row must keep its original module.
         assertEquals(List.of(level + "b", "3 jours", 259200, mod), List.of(JsonPath.read(row, "$[0].slaLevel"),
                 JsonPath.read(row, "$[0].slaDuration"), JsonPath.read(row, "$[0].slaDurationToS"), JsonPath.read(row, "$[0].moduleId")));
-        ok("DeleteSla", "{\"ids\":[" + id + "]}");
+        delete("DeleteSla", id);
         assertEquals("[]", list("getSla", id));
-        ok("DeleteSousModules", "{\"ids\":[" + sub + "]}");
-        ok("DeleteModules", "{\"ids\":[" + mod + "]}");
+        delete("DeleteSousModules", sub);
+        delete("DeleteModules", mod);
     }
 
     @Test
